The charging detail screen always stacks everything in one full-width column, whatever the size of the window. On a tablet or a phone in landscape, the session labels and values drift to opposite edges, and the session rows and settings button are pushed far down the page.

On wide windows, please show the charging summary and the session details side by side, with the same content, texts, test tags and actions. Narrow windows must look exactly as they do today. If the window is resized while the info dialog is open, the dialog should stay open.

PrivorioDetailContent is a single Column with fillMaxWidth and mediumLarge padding, and every part of the screen is a direct child of it. The file header describes the fixed order: image, status, info button, amount and time, an optional charging button, the session rows and the settings button. Nothing in that Column looks at the available width, so a tablet gets the phone layout stretched sideways.

The stretch hurts in two directions. Horizontally, the content takes the whole width less the padding, so text placed at the two ends of a session row moves further apart as the window grows. Vertically, the session section can only start after the whole summary. In landscape, where height is scarce, the session rows and the settings button are the parts most likely to end up out of reach, and half of the width beside the summary is empty.

The content already falls into two groups. The image, status, info icon, amount and time, and charging button describe the charge itself. The heading, the session rows and the settings button describe the session and what to do next. The boundary lies just after the optional charging button, so I can put each group in its own composable without changing the order inside either one. I call them PrivorioSummaryPane and PrivorioSessionPane and keep them private, because they only serve this layout.

To choose the layout I use BoxWithConstraints and not the screen configuration. The configuration describes the device or window, while this content may be placed in something narrower. Measuring the space that is actually offered gives the right answer in split screen as well. The Box sits outside the padding, so the comparison is made on the full offered width and not on what is left after the theme's spacing.

The threshold is 720 dp, compared with >=. Half of 720 dp is 360 dp, a common phone width, so each pane gets somewhat less than that once the padding and the gap between the panes are taken off. A threshold of 600 dp would catch more devices, but each pane would then have less than 300 dp, which is tighter than the phone layout the session rows are probably designed for. I prefer to leave a mid-sized window in one column than to squeeze the rows.

Take an offered width of 411 dp. Today it gets the single Column. With the new code, 411 is below 720, isTwoPane is false, and the summary pane, an extraLarge Spacer and the session pane are stacked in the same padded Column. At 840 dp the present code still stacks everything. The new code makes isTwoPane true and places the panes in a Row with weight 1f each, so each is a little under 420 dp wide. A width of exactly 720 dp also gets two panes.

The spacing around the charging button needs care. At present an extraLarge Spacer always follows the amount and time, and the button branch adds its own extraLarge Spacer below the button. If I kept that arrangement, the summary pane would end in a gap that means nothing beside the session pane. So the button branch now puts its Spacer above the button, and the stacked layout puts one extraLarge Spacer between the panes.

The stacked result is the same in both cases. With the section visible and the status STOP_CHARGING, the present sequence is amount, extraLarge, button, extraLarge, heading, and the new sequence is identical. With any status other than STOP_CHARGING or READY_TO_START, both versions give amount, extraLarge, heading. The condition itself and the ChargingButtonClicked action are not touched. The comment above the condition does change, because the spacer hidden together with the button is now the one above it.

The gap at the bottom, mediumLarge when isEnabled() returns true and giant otherwise, belongs to the screen and not to the session group. It probably leaves room for something drawn over the lower edge. I move it into the shared outer Column, below whichever layout is chosen. On a wide window it then clears both panes, even when the summary is the taller one, and on a narrow window it still follows the settings button directly.

Switching layouts raises a question about state. The header says the only local state is whether the info dialog is open, and that flag is presumably remembered inside InfoIcon. If the two branches each called InfoIcon directly, a resize across 720 dp would dispose one call and create the other, and an open dialog would vanish. Today a resize that does not recreate the activity leaves the dialog alone, so that would be a regression.

I considered hoisting the flag into PrivorioDetailContent, but then this function would also have to take over when the flag resets, and InfoIcon would need a different signature. Wrapping InfoIcon in movableContentOf, remembered above BoxWithConstraints, avoids both. Compose moves the existing composition, with its remembered values, from one call site to the other. The current state is passed as the argument on each call, so the icon and dialog never work from a stale PrivoRioDetailState. When the activity is recreated, the remembered content is lost as any plain remember is, and this change does not alter that.

One Compose detail shapes the code. The layout scopes carry a DSL marker, so maxWidth is not available implicitly inside the nested Column. I therefore read it into isTwoPane directly in the BoxWithConstraints scope, before the Column starts. BoxWithConstraints composes its content during measurement, so it would fail under a parent that asks for intrinsic sizes. I do not expect that for a full-screen container, but it has to be checked in the host, as does whether the host supplies scrolling, since this Column has none.

The signature of PrivorioDetailContent stays the same, and both layouts call the same panes with the same onAction. Tests that find nodes by tag therefore still find each one exactly once at any width. What a caller does notice is different positions from 720 dp upwards. Screen reader order on wide windows is worth a manual check, because two side-by-side groups may be traversed by vertical position and not pane by pane.

A Compose test should place the content in boxes of fixed width. At 719 dp, the node tagged privorio_detail_charging_session should lie below the amount and time, and at 720 dp it should start to the right of them, near the top. A second test should open the info dialog at one width, change the width across the threshold and assert that the dialog is still displayed. A third should compare the narrow positions with and without the charging button, because the moved Spacer is the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * Renders a charging detail screen from a PrivoRioDetailState and sends each user action upward as
  * a DetailAction through one callback. PrivorioDetailScreen hands the UiState to UiStateContent,
  * which draws the themed detail content for a state value or an error view whose retry sends
- * Retry. PrivorioDetailContent builds one centred column in a fixed order: image, status, info
- * button, amount and time, an optional charging button, the session rows and the settings button.
+ * Retry. PrivorioDetailContent splits the content into two panes. The summary pane holds the
+ * image, status, info button, amount and time and an optional charging button. The session pane
+ * holds the session rows and the settings button. Narrow windows stack the panes in that order in
+ * one centred column, and wide windows place them side by side.
  * The only state held locally is whether the info dialog is open; everything else comes from the
  * state object. A separate reflection helper finds a field named "mResources" on a class or on any
  * class above it.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +54,13 @@
 import app.screens2.ThemeUtils.getTypography
 
 /**
+ * Smallest available width at which the summary and the session details are shown side by side.
+ * Half of it is 360 dp, a common phone width, so neither pane gets much narrower than the stacked
+ * layout on a phone.
+ */
+private val PrivorioTwoPaneMinWidth = 720.dp
+
+/**
  * UI components and composables for the privorio detail screen.
  */
 
@@ -86,8 +97,76 @@
     state: PrivoRioDetailState, 
     onAction: (DetailAction) -> Unit
 ) {
+    // Movable content keeps what InfoIcon remembers when the icon changes from one layout to the
+    // other, so an open info dialog stays open while the window is resized.
+    val infoIcon = remember { movableContentOf<PrivoRioDetailState> { InfoIcon(it) } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is read here because it cannot be used implicitly inside the nested Column.
+        val isTwoPane = maxWidth >= PrivorioTwoPaneMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(getSpacing().mediumLarge),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(getSpacing().extraLarge),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    PrivorioSummaryPane(
+                        state = state,
+                        infoIcon = infoIcon,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f)
+                    )
+                    PrivorioSessionPane(
+                        state = state,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                PrivorioSummaryPane(
+                    state = state,
+                    infoIcon = infoIcon,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(getSpacing().extraLarge))
+                PrivorioSessionPane(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // The bottom gap is mediumLarge when isEnabled() returns true and giant otherwise. It
+            // lies below both panes in either layout.
+            Spacer(
+                Modifier.height(
+                    if (isEnabled()) getSpacing().mediumLarge else getSpacing().giant
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The charge itself: image, status, info icon, amount and time, and the optional charging button.
+ * The pane ends without a gap, so the caller decides on the distance to the session pane.
+ */
+@Composable
+private fun PrivorioSummaryPane(
+    state: PrivoRioDetailState,
+    infoIcon: @Composable (PrivoRioDetailState) -> Unit,
+    onAction: (DetailAction) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(getSpacing().mediumLarge),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,27 +191,41 @@
         
         Spacer(Modifier.height(getSpacing().mediumLarge))
         
-        InfoIcon(state)
+        infoIcon(state)
         
         Spacer(Modifier.height(getSpacing().medium))
         
         ChargingAmountAndTime(state)
-        
-        Spacer(Modifier.height(getSpacing().extraLarge))
         
         // The button section appears only when the visible flag is set and the status is one of
         // two values. For example, STOP_CHARGING shows the stop label, READY_TO_START shows the
-        // other label, and any other status hides the button and the spacer below it.
+        // other label, and any other status hides the button and the spacer above it.
         if (state.isAuthorizeStopChargingSectionVisible && 
             (state.authorizeChargingButtonStatus == ChargingAction.STOP_CHARGING ||
              state.authorizeChargingButtonStatus == ChargingAction.READY_TO_START)) {
+            Spacer(Modifier.height(getSpacing().extraLarge))
             StopChargingOrBookNewChargeStation(
                 showStopChargingLabel = state.authorizeChargingButtonStatus == ChargingAction.STOP_CHARGING,
                 onClick = { onAction(DetailAction.ChargingButtonClicked) }
             )
-            Spacer(Modifier.height(getSpacing().extraLarge))
-        }
-        
+        }
+    }
+}
+
+/**
+ * The session behind the charge: heading, session rows and the settings button.
+ */
+@Composable
+private fun PrivorioSessionPane(
+    state: PrivoRioDetailState,
+    onAction: (DetailAction) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The heading's colour depends on isChargingSessionVisible through contentColor, while the
         // heading is always drawn.
         Text(
@@ -186,12 +279,6 @@
         PrivorioGoSettings(
             onNavigateActionClick = onAction
         )
-        
-        // The bottom gap is mediumLarge when isEnabled() returns true and giant otherwise.
-        Spacer(Modifier.height(if (isEnabled()) 
-            getSpacing().mediumLarge 
-        
-        else getSpacing().giant))
     }
 }
 
